BindSocialActivity repeats the same BindActivity launch three times in onClick, once per account type. onActivityResult then reads the result with bare request codes 0, 1 and 2, so the pairing between a code and an account depends on the enum's declaration order. Each launch should be written once, and results should be matched to accounts through the same BindType that started them.

Today each of the three bind buttons in onClick does the same thing by hand. It sets currentType, builds an Intent for BindActivity with "data" and "type" extras, and passes the type's ordinal as the request code. Only the BindType constant and the stored value differ from one branch to the next. On the way back, onActivityResult switches on the literal values 0, 1 and 2. Its comment says these are read as WeChat, Weibo and QQ. So the launch side builds its codes from BindType ordinals, while the receiving side relies on those ordinals happening to be 0, 1 and 2 in that order. Nothing ties the two together. If someone reorders the enum or inserts a constant ahead of any of these three, the launch side keeps working while the result lands on the wrong button and the wrong field.

I plan to pull the launch into one private helper that takes the BindType and the current value. It records currentType and starts BindActivity with exactly the extras and request code used today, so each onClick branch becomes a single call. In onActivityResult I compare requestCode against BindType.weixin.ordinal(), BindType.weibo.ordinal() and BindType.qq.ordinal(), so both directions derive from the same enum. A switch cannot use ordinal() as a case label, because case labels must be compile-time constants. I use an if/else-if chain instead. I considered indexing BindType.values() with requestCode and switching on the enum. That would throw for any unexpected request code, whereas today an unknown code simply matches no case. The comparison chain keeps that quiet behaviour.

The bodies of the three result branches stay as they are. Each one sets its isCheck flag, checks its button and stores dataStr in its field. checkBind still runs after the chain, and reset still handles a cancelled or empty result. A request code that matches none of the three still falls through to checkBind with nothing changed, exactly as the switch with no default did. The comment on the old switch becomes wrong and is replaced with one saying that the code is the ordinal of the launching type. The comment about the launch moves to the helper.

For example, take a tap on QQ while qq is "12345". Today this opens BindActivity with data "12345", type qq and request code BindType.qq.ordinal(). Going by the existing comment, that is 2, so the result arrives as case 2, which sets isCheckQQ and stores the returned string in qq. With the helper, the extras and code are the same. On return, requestCode equals BindType.qq.ordinal(), so the same QQ branch runs. Behaviour is therefore unchanged as long as the enum order matches the old comment, which it probably does. If the order ever changes, the new code still routes each result to the account that launched it.

A test should tap each button and return RESULT_OK with a "data" extra. It should assert that only the matching RadioButton is checked and that Next becomes enabled. It should also return RESULT_CANCELED after a QQ tap with an empty qq and check that ivQQ ends up unchecked.

@@ -168,18 +168,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivWeixin:
-                currentType = BindType.weixin;
-                // The request code is this BindType's ordinal, and the current value is sent as
-                // "data" alongside the type.
-                startActivityForResult(new Intent(activity, BindActivity.class).putExtra("data", wechat).putExtra("type", BindType.weixin), BindType.weixin.ordinal());
+                startBind(BindType.weixin, wechat);
                 break;
             case R.id.ivQQ:
-                currentType = BindType.qq;
-                startActivityForResult(new Intent(activity, BindActivity.class).putExtra("data", qq).putExtra("type", BindType.qq), BindType.qq.ordinal());
+                startBind(BindType.qq, qq);
                 break;
             case R.id.ivWeiBo:
-                currentType = BindType.weibo;
-                startActivityForResult(new Intent(activity, BindActivity.class).putExtra("data", weibo).putExtra("type", BindType.weibo), BindType.weibo.ordinal());
+                startBind(BindType.weibo, weibo);
                 break;
             case R.id.tvSkip:
             // Skip and Next both go on to matching and close this screen.
@@ -191,6 +186,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the tapped type for reset and opens BindActivity. The request code is the type's
+     * ordinal, and the current value is sent as "data" alongside the type.
+     */
+    private void startBind(BindType type, String value) {
+        currentType = type;
+        startActivityForResult(new Intent(activity, BindActivity.class).putExtra("data", value).putExtra("type", type), type.ordinal());
     }
 
     @Override
@@ -199,24 +203,20 @@
         // A result counts only with RESULT_OK and a non-null Intent; anything else falls to reset.
         if (resultCode == RESULT_OK && data != null) {
             String dataStr = data.getStringExtra("data");
-            // Request codes 0, 1 and 2 are read as WeChat, Weibo and QQ, and the returned "data"
-            // becomes the stored value for that account.
-            switch (requestCode) {
-                case 0:
-                    isCheckWeChat = true;
-                    ivWeixin.setChecked(true);
-                    wechat = dataStr;
-                    break;
-                case 1:
-                    isCheckWeiBo = true;
-                    ivWeiBo.setChecked(true);
-                    weibo = dataStr;
-                    break;
-                case 2:
-                    isCheckQQ = true;
-                    ivQQ.setChecked(true);
-                    qq = dataStr;
-                    break;
+            // The request code is the ordinal of the BindType that opened BindActivity, and the
+            // returned "data" becomes the stored value for that account.
+            if (requestCode == BindType.weixin.ordinal()) {
+                isCheckWeChat = true;
+                ivWeixin.setChecked(true);
+                wechat = dataStr;
+            } else if (requestCode == BindType.weibo.ordinal()) {
+                isCheckWeiBo = true;
+                ivWeiBo.setChecked(true);
+                weibo = dataStr;
+            } else if (requestCode == BindType.qq.ordinal()) {
+                isCheckQQ = true;
+                ivQQ.setChecked(true);
+                qq = dataStr;
             }
             checkBind();
         } else {
